The seven built-in landscapes that have only a portrait layout each spell out the same multi-line pivot and undisclosed-size text by hand, although just three numbers differ between them: the pivot's x, its y and the undisclosed width. The repetition buries those numbers and lets the copies drift apart when one is touched. Please have the shared shape written once for these entries, with each landscape stating only its own three values. The description text that gets parsed must stay exactly as it is today, whitespace included. Entries with more than one layout are out of scope.

Seven descriptions in this array carry a portrait block whose inside is the same eight lines: a pivot object with x and y, then an undisclosedSize object with width and height. Reading them side by side, the keys, order, quoting and tabs all match. What varies is x, y and width. The height is "0" in every one of the seven, so it is part of the shape and not a value anyone chooses per landscape.

The cost is mostly in reading and upkeep. To learn that one landscape pivots at 893, 748 with a width of 800, I have to pick three numbers out of eight lines, and to compare it with another I do so again further down. If the shape ever needs another key, seven places need the same alteration, and because this is text inside a raw string the compiler says nothing if one of them is missed or mistyped.

I want one private function, layoutBody, that takes pivotX, pivotY and undisclosedWidth and returns the inside of a layout block. Each of the seven descriptions keeps its own portrait:{ line and closing brace and interpolates the call between them. Keeping the wrapper in place means the description still shows at a glance which orientation it defines, and the function need not know about orientation at all.

The delicate part is whitespace. The descriptions are raw strings with trimIndent applied at the end, and interpolation happens before that call. So whatever the function returns must already look like source text at the same depth: its first line has no indent, because the interpolating line supplies twelve spaces and two tabs, and each later line carries its own twelve spaces plus tabs. With that arrangement the string that reaches trimIndent is character for character the one written out today.

Calling trimIndent inside the function as well looks tidier, but it would be wrong. The later lines of the fragment would lose their common indent, the closing braces would land at column zero, and the outer trimIndent would find a minimum indent of zero and strip nothing. The credits text breaks across lines that sit at twelve spaces, inside a quoted value, so those spaces would then end up in the about value. A user could probably see that, which is why I put the reason in the comment on the function.

Take the entry with pivot 893, 748 and width 800. Today its pivot line is twelve spaces, two tabs and pivot:{, followed by x:"893", and y:"748" at three tabs, and later width:"800", and height:"0". With the call layoutBody(pivotX = 893, pivotY = 748, undisclosedWidth = 800), the line's own indent is followed by pivot:{, then the function's lines bring x:"893", y:"748", width:"800", and height:"0" at the same three tabs. After trimming, both forms start the pivot line with just two tabs.

The entry at 680, 960 with width 800 works the same way and is a useful second check, since its y is larger than its x and a swapped pair would show. Today it reads x:"680", and y:"960"; under the function it reads the same. I use named arguments at every call because three bare integers in a row are easy to transpose, and the names restore what the keys used to tell the reader.

The parameters are Int. The present values are all whole numbers in quotes, and the quotes stay in the function's text, so 640 still becomes "640" and the parser keeps receiving a quoted value. Passing strings would work too, but it would allow an empty or malformed size for no gain. The height stays a literal "0" in the fragment; a parameter that always receives the same argument would only bring back some of the noise.

I considered going further and building the whole description from arguments. The credits, the optional keys and the way the opening fields are laid out differ between entries, so such a builder would need many optional parameters and would probably alter whitespace somewhere. I also considered sharing one constant between the two neighbouring entries that both use 900, 700 and 800. Those are equal by value, but they are separate landscapes that someone may want to tune separately, so each states its own numbers.

The comment above the object says that one entry has no layout at all, while others are portrait only, and I limit this to the portrait-only group. Entries that define two layouts probably gain from having both sets of numbers written out next to each other, and any difference in their spacing would make an exact match harder to guarantee. Nothing prevents using the function there later if the text lines up.

Initialisation order deserves a moment's thought, because the function is now called while the array is being built. It reads no property of the object, only its parameters, so it cannot observe a half-initialised field. It is private, so nothing outside gains a new name to depend on. Callers such as YoPreloadTask and the landscape tests only call NativeLandscapeInfos.load(), and that call keeps its form and receives infos made from the same text.

A test should pin the parsed results, not the strings, since the array is probably not reachable from outside. After load(), I would look up each of the seven landscapes and assert its portrait pivot and undisclosed width, for example 570, 520 and 640 for Valley, and 900, 700 and 800 for Station. Asserting that one multi-line about value has no spaces at the start of its later lines would guard the indentation trap. How those values are exposed on the info object still has to be checked before writing the assertions.

@@ -19,6 +19,22 @@
  * actions, only Ocean has water and surpriseMenuUi, and Village and Ocean both have propertiesUi.
  */
 object NativeLandscapeInfos {
+    /**
+     * Inside of a layout block: the pivot and the undisclosed size, whose height is always "0".
+     * It is interpolated into a description before that description's trimIndent runs, so the
+     * lines after the first keep the descriptions' own indent. Trimming here as well would put
+     * them at column zero and leave the rest of the description unstripped.
+     */
+    private fun layoutBody(pivotX: Int, pivotY: Int, undisclosedWidth: Int) =
+        """pivot:{
+            			x:"$pivotX",
+            			y:"$pivotY"
+            		},
+            		undisclosedSize: {
+            			width:"$undisclosedWidth",
+            			height:"0"
+            		}"""
+
     /**
      * Eleven raw-string descriptions, one per built-in landscape, in the order load registers
      * them. The text is not strict JSON: most keys are bare, sizes are quoted strings such as
@@ -79,14 +95,7 @@
             Art: Jane Smith, John Doe, Mark Brown, Mary Jones
             Programming: Richard Roe",
             	portrait:{
-            		pivot:{
-            			x:"893",
-            			y:"748"
-            		},
-            		undisclosedSize: {
-            			width:"800",
-            			height:"0"
-            		}
+            		${layoutBody(pivotX = 893, pivotY = 748, undisclosedWidth = 800)}
             	}
             }
             """.trimIndent()
@@ -332,14 +341,7 @@
             Art: Susan Miller, Peter K. Wilson
             Programming: Richard Roe",
             	portrait:{
-            		pivot:{
-            			x:"900",
-            			y:"700"
-            		},
-            		undisclosedSize: {
-            			width:"800",
-            			height:"0"
-            		}
+            		${layoutBody(pivotX = 900, pivotY = 700, undisclosedWidth = 800)}
             	}
             }
             """.trimIndent()
@@ -359,14 +361,7 @@
             Art: Susan Miller, Peter K. Wilson
             Programming: Richard Roe",
             	portrait:{
-            		pivot:{
-            			x:"900",
-            			y:"700"
-            		},
-            		undisclosedSize: {
-            			width:"800",
-            			height:"0"
-            		}
+            		${layoutBody(pivotX = 900, pivotY = 700, undisclosedWidth = 800)}
             	}
             }
             """.trimIndent()
@@ -385,14 +380,7 @@
             Art: John Doe, David Clark
             Programming: Richard Roe",
             	portrait:{
-            		pivot:{
-            			x:"570",
-            			y:"520"
-            		},
-            		undisclosedSize: {
-            			width:"640",
-            			height:"0"
-            		}
+            		${layoutBody(pivotX = 570, pivotY = 520, undisclosedWidth = 640)}
             	}
             }
             """.trimIndent()
@@ -408,14 +396,7 @@
             Art: David Clark, John Doe
             Programming: Richard Roe",
             	portrait:{
-            		pivot:{
-            			x:"640",
-            			y:"520"
-            		},
-            		undisclosedSize: {
-            			width:"640",
-            			height:"0"
-            		}
+            		${layoutBody(pivotX = 640, pivotY = 520, undisclosedWidth = 640)}
             	}
             }
             """.trimIndent()
@@ -434,14 +415,7 @@
             Art: Jane Smith, John Doe
             Programming: Richard Roe",
             	portrait:{
-            		pivot:{
-            			x:"800",
-            			y:"520"
-            		},
-            		undisclosedSize: {
-            			width:"640",
-            			height:"0"
-            		}
+            		${layoutBody(pivotX = 800, pivotY = 520, undisclosedWidth = 640)}
             	}
             }
             """.trimIndent()
@@ -457,14 +431,7 @@
             Art: Jane Smith, John Doe
             Programming: Richard Roe",
             	portrait:{
-            		pivot:{
-            			x:"680",
-            			y:"960"
-            		},
-            		undisclosedSize: {
-            			width:"800",
-            			height:"0"
-            		}
+            		${layoutBody(pivotX = 680, pivotY = 960, undisclosedWidth = 800)}
             	}
             }
             """.trimIndent()
